The start-up test can pass even when the start is broken. It checks only the first activity the splash launches. A splash that opens the home page twice, for example from a delayed task and again from somewhere else, still passes. On the home page it checks only the text of the logged-out buttons. The buttons could sit inside a hidden container, so a user would see no way to log in, and the test would still pass. The test should fail in both cases. It exists to prove the first screens a user meets actually work.

The test finds the launcher, builds it with `setup()` and screenshots it. It then waits until `peekNextStartedActivity()` on the splash's shadow is non-null and pops that intent with `getNextStartedActivity()`. It asserts three things about that intent: it targets `HomePageActivity`, it carries `HAS_LOGIN` as false, and the splash is finishing. After that it builds the home page from the same intent. There it checks the text of `btn_un_login_login` and `btn_un_login_register` and that `rl_login_mode` is `View.GONE`.

The first gap is what happens after the first intent is taken. The wait stops as soon as one started activity shows up. Nothing afterwards looks at whether another one follows. Splash screens often start the next screen from a delayed runnable, and it is easy to also start it from a lifecycle callback or a second timer. Take a splash that starts the home page in `onCreate` and again from a `postDelayed` runnable. Today the first intent satisfies the wait and all three assertions, and the test passes. The delayed runnable never even runs before the test ends, so the duplicate stays invisible.

I want the test to drain the main looper after the checks on the first intent, delayed tasks included, and then require that the splash recorded nothing more. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` does exactly that draining. It also probably advances the scheduler clock past the splash's delay, so I do not need to know or hard-code the delay. After it, `assertNull` on `shadowOf(splash).getNextStartedActivity()` pins that there was exactly one start. In the example above, the runnable runs, pushes a second `HomePageActivity` intent, and the new assertion fails with a message that says what went wrong. A correct splash whose only start already happened leaves the queue empty, and the check passes.

I considered idling for a fixed duration instead. That bakes an assumed splash delay into the test, which breaks quietly as soon as the delay changes. Draining to the end of the queue has no such number. It does not depend on the splash starting activities through its own context, since the shadow reads them from the shared instrumentation record. The first intent was found there, and a duplicate started from any context will land there too. A repeating task that re-posts itself forever could in principle matter. `runToEndOfTasks` runs what is queued up to the last scheduled time rather than looping without end, so I expect it to return.

The second gap is on the home page. `getText()` on a button says nothing about whether a user can see it. Suppose the layout keeps both buttons `VISIBLE` with the right text, but their logged-out container is `GONE`, perhaps because the visibility toggle is inverted for the logged-out case. Today both text assertions pass, and so does the `rl_login_mode` check. The user gets a blank screen.

Checking `getVisibility()` on each button is not enough, because that is exactly the case where a button is visible and its parent is not. `isShown()` walks the ancestors and also requires the view to be attached to a window. After `setup()` the activity is resumed and visible, so the window is attached. A correctly built logged-out page therefore gives `true` for both buttons, and the inverted-toggle page gives `false` and fails. To avoid looking each button up twice, I keep the casts the file already uses and hold the two buttons in locals. The text comparisons stay word for word.

Nothing that is already asserted is dropped or weakened. The intent's target, the `HAS_LOGIN` extra, the finishing flag, both button texts and the hidden logged-in area are all still checked, in the same order. The drain happens after `splash.isFinishing()` is asserted, so it cannot hide a splash that forgets to finish. The screenshots are taken where they were before.

The changes need `assertNull` and `android.os.Looper` imported. The opening comment describes what the test checks, so it has to mention both new checks: that the splash starts the home page only once even after every pending task has run, and that the logged-out buttons are actually shown and not just labelled.

@@ -1,20 +1,23 @@
 /*
  * Boots the application, finds the launcher activity from the package's launch intent rather than
  * naming it, and starts it. It then waits for the splash to start the next activity. It checks
- * that the next activity is the home page without a login and that the splash finishes itself.
- * Next it builds the home page from that same intent and checks the logged-out buttons. Native
- * graphics mode lets the screenshots of both screens render.
+ * that the next activity is the home page without a login, that the splash finishes itself, and
+ * that once every pending task has run the splash has started nothing else. Next it builds the
+ * home page from that same intent and checks the logged-out buttons, both their text and that
+ * they are actually shown. Native graphics mode lets the screenshots of both screens render.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,12 +62,24 @@
         // present and false.
         assertFalse(next.getBooleanExtra(HomePageActivity.HAS_LOGIN, true));
         assertTrue(splash.isFinishing());
+        // A splash that starts the home page from more than one place (a delayed runnable plus a
+        // lifecycle callback, say) would open it twice. Run every task still queued on the main
+        // looper, delayed ones included, and require that nothing else was started.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("the splash started a second activity",
+                shadowOf(splash).getNextStartedActivity());
 
         // Built from the exact intent the splash sent, extras included.
         Activity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         TestSupport.screenshot(home, "home");
-        assertEquals("登录", ((Button) home.findViewById(R.id.btn_un_login_login)).getText().toString());
-        assertEquals("新用户注册", ((Button) home.findViewById(R.id.btn_un_login_register)).getText().toString());
+        Button login = (Button) home.findViewById(R.id.btn_un_login_login);
+        Button register = (Button) home.findViewById(R.id.btn_un_login_register);
+        assertEquals("登录", login.getText().toString());
+        assertEquals("新用户注册", register.getText().toString());
+        // Text alone passes for buttons inside a hidden container, so both must also be shown:
+        // visible themselves, with every ancestor visible, in an attached window.
+        assertTrue("the login button is not shown", login.isShown());
+        assertTrue("the register button is not shown", register.isShown());
         // The logged-in area stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.rl_login_mode).getVisibility());
     }
